Bulk writes on WBS budget details do not respect soft deletion. An update by id still changes a row that was already deleted, and deleting the same ids twice reports them as deleted both times. Both writes also build a broken or pointless statement when there is nothing to do: a payload holding only an id fails instead of changing nothing, and so can an empty list of ids. Updates and deletes should affect only rows that are not deleted, count only those, and return 0 without touching the database when there is nothing to write.

The read side and the write side disagree about what a deleted row is. queryByKey adds qdo.deleteFlag.eq(0), so once deleteSoft has set the flag to 1 the row is gone as far as a lookup by id is concerned. The two bulk writes never look at the flag. updateByKeyDynamic matches on qdo.id.eq(payload.getId()) alone, and deleteSoft matches on qdo.id.in(keys) alone, so both still reach rows that queryByKey treats as absent.

For updates that means a write can land where nobody can read it back. Take row 7 with deleteFlag 1 and a payload with id 7 and settledResAmt 50. Today the update matches row 7, stores 50 and returns 1. A queryByKey(7) right afterwards returns null. The caller is told that one row changed, yet the row does not exist for it. With the flag in the condition, the same payload matches nothing, the stored amount stays as it was and the result is 0.

For deletes the damage is in the count. If rows 3 and 4 exist and only 4 is already deleted, deleteSoft with both ids rewrites the flag on both and returns 2, although only row 3 goes from live to deleted. The service hands that number straight back to its own callers, so it should mean something. With the extra condition the call returns 1, and calling it again with the same two ids returns 0.

The second weakness is what happens when there is nothing to write. updateByKeyDynamic creates the update clause first and then adds one set per non-null field. If every field is null, no set is ever added, but execute is still called. An update with no assignments is not valid JPQL, so a payload carrying only id 7 ends in an exception from the persistence layer. The method promises that nulls are left alone, and the natural reading of all nulls is that nothing changes.

deleteSoft has the same shape of problem with an empty list. qdo.id.in(keys) then becomes an in condition with no members. Whether that is accepted depends on the database and on how the persistence provider renders it: some reject it as a syntax error, others run a statement that cannot match. Neither is useful. An empty selection should simply give 0, and the result should not vary with the database underneath.

I treat these as one fix because they share one rule: a bulk write affects live rows that it has something to write to, and otherwise reports 0. updateByKeyDynamic already documents 0 for an id that does not exist. A deleted row now falls into the same case, which fits how queryByKey already answers for it. A caller that checks the result gets one meaning for 0, namely that no row was changed.

The live-row condition goes into a small private method, notDeleted, used by queryByKey and both writes. I could repeat qdo.deleteFlag.eq(0) in each place, but the fault here is precisely that the rule lived in one method and was missing from its neighbours. With one definition, the lookup and the writes cannot drift apart again. For queryByKey this is only a different spelling: the predicate it adds is the same one, so its results do not move.

For the empty payload, the smallest option is to keep the clause and ask it whether it holds any assignment before executing. That would work. I prefer to collect the columns and values first and create the statement only once there is something in the list. The decision then comes before any statement exists, and the statement itself reads in one piece: what is set, which id, live rows only. The cost is that every field line changes form, which I accept because each one keeps the same column and the same getter.

The collecting step is a typed helper, addIfPresent, which takes a Path<T> and a T. That keeps the check the current set calls give: a Long column cannot be paired with a String getter without a compile error. Only after that check do the values go into a plain List<Object>, which QueryDSL's list form of set accepts alongside the list of paths. The helper drops nulls, so the list form never sees one and no column can be cleared by accident.

What counts as present must not change. The current test is a plain comparison with null, not an emptiness check, and I keep exactly that. An amount of 0 is still written, and so is an empty string in remark or one of the extString columns. With id 7 and settledResAmt 0 on a live row, the present code sets that one column to 0 and returns 1, and the new code does the same. Using the emptiness rule for strings would silently stop callers from blanking a text column.

A few inputs sit at the edge. A payload with fields but a null id still reaches qdo.id.eq with null, which QueryDSL refuses, so that mistake stays loud. A payload with neither id nor fields now returns 0, because the early return comes first. A null list passed to deleteSoft still fails with a NullPointerException, now from the isEmpty call. I do not want to turn a missing argument into a quiet success; only a genuinely empty list means nothing to do.

Rows whose deleteFlag is null need a thought. The comparison with 0 does not match null, so such a row would be skipped by both writes, where today it would be updated. queryByKey already ignores it for the same reason, so the writes merely join the existing rule. The flag is probably filled with 0 whenever a row is saved, but that still has to be checked against the stored data, since a null there would now make a row impossible to delete through this method.

Callers should need no adjustment. The service calls updateByKeyDynamic without using the returned number, so an update aimed at a deleted row becomes a silent no-op there rather than a hidden write. It returns the deleteSoft count directly, so repeated deletes will report a smaller number than before, and that is the intended difference. Signatures and return types stay as they are. The descriptions above both methods have to change as well, because matching by id alone is no longer true.

Tests should run against a real database, since the faults lie in the generated statements. I would pin down that updating a deleted row returns 0 and leaves its columns untouched, that a payload with only an id returns 0 without an exception, and that a single field on a live row changes only that column, including the value 0. For deletes, a mix of live and deleted ids should count just the live ones, a second call should return 0, and an empty list should return 0.

@@ -2,7 +2,8 @@
  * Reads and writes WBS budget detail rows through QueryDSL and maps query results straight into
  * PmsWbsBudgetDetailsVO. getJpaQuerySelect supplies the column projection and where adds the
  * optional filters. queryPaging, queryListDynamic and count combine those two. updateByKeyDynamic
- * and deleteSoft run bulk updates without loading entities, while save goes through the Spring
+ * and deleteSoft run bulk updates without loading entities. Both leave soft-deleted rows alone and
+ * send no statement when there is nothing to write. In contrast, save goes through the Spring
  * Data repository and the mapper. queryPage, queryList and queryCount only delegate to the older
  * methods, so each pair returns identical results.
  */
@@ -17,10 +18,12 @@
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.PmsWbsBudgetDetailsDO;
 import com.dortera.tw.tw5.server.prd.pms.budget.model.entity.QPmsWbsBudgetDetailsDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
-import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -99,8 +102,16 @@
     public PmsWbsBudgetDetailsVO queryByKey(Long key) {
         JPAQuery<PmsWbsBudgetDetailsVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(key));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(notDeleted());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Matches live rows only. queryByKey and both bulk writes share this condition, so a row that
+     * can no longer be looked up by id can no longer be changed either.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.eq(0);
     }
 
     /**
@@ -133,42 +144,67 @@
     /**
      * Writes only the payload fields that are non-null, so a null never clears a column. For
      * example, a payload with id 7 and settledResAmt 50 changes just that one column of row 7. The
-     * row is matched by id alone, and the result is the number of rows changed, which is 0 when
-     * the id does not exist.
+     * row is matched by id and must not be soft-deleted. The result is the number of rows changed,
+     * which is 0 when the id does not exist, when its row is deleted, or when the payload has no
+     * field to write; in that last case no statement is sent.
      */
     public long updateByKeyDynamic(PmsWbsBudgetDetailsPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getBudgetId() != null) update.set(qdo.budgetId, payload.getBudgetId());
-        if (payload.getWbsId() != null) update.set(qdo.wbsId, payload.getWbsId());
-        if (payload.getWbsName() != null) update.set(qdo.wbsName, payload.getWbsName());
-        if (payload.getWbsCode() != null) update.set(qdo.wbsCode, payload.getWbsCode());
-        if (payload.getWbsStatus() != null) update.set(qdo.wbsStatus, payload.getWbsStatus());
-        if (payload.getVersionId() != null) update.set(qdo.versionId, payload.getVersionId());
-        if (payload.getVersionNo() != null) update.set(qdo.versionNo, payload.getVersionNo());
-        if (payload.getProId() != null) update.set(qdo.proId, payload.getProId());
-        if (payload.getEffRelateId() != null) update.set(qdo.effRelateId, payload.getEffRelateId());
-        if (payload.getResCost() != null) update.set(qdo.resCost, payload.getResCost());
-        if (payload.getAllocatedResAmt() != null) update.set(qdo.allocatedResAmt, payload.getAllocatedResAmt());
-        if (payload.getRemainingResAmt() != null) update.set(qdo.remainingResAmt, payload.getRemainingResAmt());
-        if (payload.getOccupiedResAmt() != null) update.set(qdo.occupiedResAmt, payload.getOccupiedResAmt());
-        if (payload.getSettledResAmt() != null) update.set(qdo.settledResAmt, payload.getSettledResAmt());
-        if (payload.getChangeResAmt() != null) update.set(qdo.changeResAmt, payload.getChangeResAmt());
-        if (payload.getChangedAllocatedResAmt() != null) update.set(qdo.changedAllocatedResAmt, payload.getChangedAllocatedResAmt());
-        if (payload.getExtString1() != null) update.set(qdo.extString1, payload.getExtString1());
-        if (payload.getExtString2() != null) update.set(qdo.extString2, payload.getExtString2());
-        if (payload.getExtString3() != null) update.set(qdo.extString3, payload.getExtString3());
-        if (payload.getExtString4() != null) update.set(qdo.extString4, payload.getExtString4());
-        if (payload.getExtString5() != null) update.set(qdo.extString5, payload.getExtString5());
-        if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
-        return update.execute();
+        List<Path<?>> paths = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        addIfPresent(paths, values, qdo.budgetId, payload.getBudgetId());
+        addIfPresent(paths, values, qdo.wbsId, payload.getWbsId());
+        addIfPresent(paths, values, qdo.wbsName, payload.getWbsName());
+        addIfPresent(paths, values, qdo.wbsCode, payload.getWbsCode());
+        addIfPresent(paths, values, qdo.wbsStatus, payload.getWbsStatus());
+        addIfPresent(paths, values, qdo.versionId, payload.getVersionId());
+        addIfPresent(paths, values, qdo.versionNo, payload.getVersionNo());
+        addIfPresent(paths, values, qdo.proId, payload.getProId());
+        addIfPresent(paths, values, qdo.effRelateId, payload.getEffRelateId());
+        addIfPresent(paths, values, qdo.resCost, payload.getResCost());
+        addIfPresent(paths, values, qdo.allocatedResAmt, payload.getAllocatedResAmt());
+        addIfPresent(paths, values, qdo.remainingResAmt, payload.getRemainingResAmt());
+        addIfPresent(paths, values, qdo.occupiedResAmt, payload.getOccupiedResAmt());
+        addIfPresent(paths, values, qdo.settledResAmt, payload.getSettledResAmt());
+        addIfPresent(paths, values, qdo.changeResAmt, payload.getChangeResAmt());
+        addIfPresent(paths, values, qdo.changedAllocatedResAmt, payload.getChangedAllocatedResAmt());
+        addIfPresent(paths, values, qdo.extString1, payload.getExtString1());
+        addIfPresent(paths, values, qdo.extString2, payload.getExtString2());
+        addIfPresent(paths, values, qdo.extString3, payload.getExtString3());
+        addIfPresent(paths, values, qdo.extString4, payload.getExtString4());
+        addIfPresent(paths, values, qdo.extString5, payload.getExtString5());
+        addIfPresent(paths, values, qdo.remark, payload.getRemark());
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return jpaQueryFactory.update(qdo).set(paths, values)
+                .where(qdo.id.eq(payload.getId()), notDeleted())
+                .execute();
+    }
+
+    /**
+     * Records one column assignment unless the value is null. Zero and the empty string count as
+     * present. The shared type parameter keeps column and value types matched at compile time.
+     */
+    private <T> void addIfPresent(List<Path<?>> paths, List<Object> values, Path<T> path, T value) {
+        if (value != null) {
+            paths.add(path);
+            values.add(value);
+        }
     }
 
     /**
      * Marks rows as deleted by setting deleteFlag to 1 rather than removing them, after which
-     * queryByKey no longer returns them. Returns the number of rows updated.
+     * queryByKey no longer returns them. Returns the number of rows that this call deleted: ids
+     * that are unknown or already deleted are not counted, and an empty list gives 0 without
+     * sending a statement.
      */
     public long deleteSoft(List<Long> keys) {
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys), notDeleted())
+                .execute();
     }
 
     /**
